A mistyped run in the tower's blueprint or metadata string goes unnoticed until the superclass consumes the plan. For example, a row that no longer adds up to 11 cells, or a code with no material behind it. The tower should reject a malformed plan as soon as the class loads, and say which layer and row are wrong.

The plan is three static constants. BLUEPRINT and METADATA are layered strings split by '|', ';' and ',', where a run is code:count or a bare code. The constructor passes 11, 11, 15 as the grid size. Nothing in the class checks that the strings actually have that shape. The javadoc on BLUEPRINT even warns that a row whose counts no longer sum to 11 "breaks that match". Nothing enforces it. A blueprint code of 0 or 5 also has no usable entry in MATERIALS, because slot 0 is null and the table ends at index 4. Today such mistakes only surface when the superclass parses the strings, probably while a tower is being placed.

I want the class to check its own plan once, in a static initializer, using the same separators the comment documents and the same 15 layers, 11 rows and 11 cells the constructor passes. I prefer this to checking in the constructor, which would repeat the work for every tower. The class is first touched when register() runs during mod setup, so a bad plan stops loading with a message instead of showing up in a world. Only BLUEPRINT codes are checked against MATERIALS. METADATA values such as 8 and 14 are block metadata, not table indices.

Here is how two rows behave. The row "1:3,2:5,1:3" sums 3 + 5 + 3 = 11 and passes, as every row of both strings does today, so current behaviour is unchanged. If that row were edited to "1:3,2:6,1:3", it would sum to 12. The new check throws "BLUEPRINT layer 0 row 3 has 12 cells, expected 11" from the static initializer, and that reaches the loader as an ExceptionInInitializerError. A run like "x:3" would fail in Integer.parseInt, which is also acceptable at load time.

MATERIALS is declared before the check and already references Blocks, so class loading touches nothing new. The BLUEPRINT comment needs its last sentence adjusted to mention the check. A test should load the class with the current strings without error, and run the same parsing rules over a string with one short row and see it rejected.

@@ -33,7 +33,8 @@
      * Layers are split by '|', rows by ';' and runs by ','; a run is code:count, or a bare code
      * for a single cell, e.g. 1:3,2,1:3,2,1:3 gives 3 + 1 + 3 + 1 + 3 = 11 cells. There are 15
      * layers of 11 rows of 11 cells, matching the 11, 11, 15 passed to the super constructor, so a
-     * row whose counts no longer sum to 11 breaks that match.
+     * row whose counts no longer sum to 11 breaks that match; the static check below rejects such a
+     * row, or a code with no entry in MATERIALS, when the class loads.
      */
     private static final String BLUEPRINT =
             "1:11;1:11;1:11;1:3,2:5,1:3;1:3,2:5,1:3;1:3,2:5,1:3;1:3,2:5,1:3;1:3,2:5,1:3;1:11;1:11;1:11|" +
@@ -74,6 +75,38 @@
             "0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11|" +
             "0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11";
 
+    static {
+        checkShape("BLUEPRINT", BLUEPRINT, true);
+        checkShape("METADATA", METADATA, false);
+    }
+
+    private static void checkShape(String name, String plan, boolean materialCodes) {
+        String[] layers = plan.split("\\|");
+        if (layers.length != 15) {
+            throw new IllegalStateException(name + " has " + layers.length + " layers, expected 15");
+        }
+        for (int y = 0; y < layers.length; y++) {
+            String[] rows = layers[y].split(";");
+            if (rows.length != 11) {
+                throw new IllegalStateException(name + " layer " + y + " has " + rows.length + " rows, expected 11");
+            }
+            for (int z = 0; z < rows.length; z++) {
+                int cells = 0;
+                for (String run : rows[z].split(",")) {
+                    String[] parts = run.split(":");
+                    int code = Integer.parseInt(parts[0]);
+                    if (materialCodes && (code <= 0 || code >= MATERIALS.length)) {
+                        throw new IllegalStateException(name + " layer " + y + " row " + z + " uses unknown code " + code);
+                    }
+                    cells += parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                }
+                if (cells != 11) {
+                    throw new IllegalStateException(name + " layer " + y + " row " + z + " has " + cells + " cells, expected 11");
+                }
+            }
+        }
+    }
+
     public TileEntityParabelDefensiveTower() {
         // The item array, the -1 array and the number array each have four entries, one slot per
         // listed item; the last three arguments match BLUEPRINT's row length, rows per layer and
